Amount fields mishandle half-typed entries. Asking whether the field holds an amount throws on a lone minus or a doubled separator such as "5..". Leaving a plain field turns "0,5" into ",5", leaves "5," and "0." dangling, and turns "5.." into "5..00". Money fields also try to pad text that is not a number.

A lone minus should read as zero and be replaced by zero on focus loss. Plain fields should complete comma entries as they do dot entries, keeping the comma, and also complete "0.". Text that is not a number should count as no amount and stay as typed on focus loss.

The weak spot is what happens to text that a person has not finished typing, or has typed slightly wrong. There are three readers of that text: formatInput, which normalizes it for getText, isNotEmpty, which turns it into a number, and onLostFocus, which tidies what is shown. Each of them handles the dot and the empty string with some care, but they disagree on commas, on a second separator and on a minus with nothing after it.

The worst outcome is in isNotEmpty. It screens out an empty string, "." and ",", then calls toDouble on whatever is left. With "5.." in the field, formatInput sees a trailing dot and appends a zero, so getText gives "5..0", and toDouble throws NumberFormatException. A lone "-" passes through formatInput unchanged and fails in the same way. A yes-or-no question about the field should not be able to throw because of what somebody typed, and the honest answer for both entries is no.

I put the parse into one private helper, parseInput, built on toDoubleOrNull over getText. With it isNotEmpty becomes a null check plus the same comparison against 0.001. The three special strings no longer need naming, because getText never returns any of them: formatInput turns each into "0.0", which is not above 0.001. Every entry that parses today gives the same answer as before.

For the lone minus I want getText to return "0.0", because the sign alone carries no more of an amount than a lone dot, and formatInput already turns "." into "0.0". Doing it in formatInput keeps the rule in one place. The consequence to be aware of is that the normalized value seen by callers changes for that one entry. The payment code that listens through doOnValueChanged takes the first argument, so in a plain field it probably gets "0.0" where it used to get "-". The raw text from getTextExactly is untouched while the user is still typing, so a negative number can still be entered.

The repeated separator is different, and I considered repairing it too. Dropping the earlier separators makes "1,234.56" come out right but turns "1.5." into 15, and keeping only the first one gives 1.23456 for the former. Either rule silently changes somebody's amount, so I would rather not guess. Such text still goes through getText with its separators intact, counts as no amount in isNotEmpty, and is left alone on focus loss so that the user can see and correct it.

That decides the money branch. At present "5.." is read as "5..0", the part after the last dot is padded, and "5..00" is handed to setAmount, which means a formatter is given something that is not a number. What that formatter does with it still has to be checked, but nothing good can come of it. Requiring parseInput to be non-null next to isTextFormatOnFocusLost skips the padding for such text, while "12,5" still reads as "12.5" and is padded as before. The input watcher may already block a second separator while typing; the guard costs little either way.

The plain branch has its own gaps. It strips leading zeros and then only checks for a dot, so "0,5" becomes ",5" and stays that way: tidying makes the entry worse. "5," is never completed, although "5." becomes "5.00". There is also a dot case that slips through, because the leading and trailing checks are alternatives: "0." is stripped to ".", gets its zero back, and ends as "0." without any cents.

I make the two ends independent. After the zeros are stripped, a separator at the front gets a "0" before it, and a separator at the back of that result gets "00" after it. So "0,5" goes to ",5" and then back to "0,5", "5," becomes "5,00", and "0." becomes "0.00". I keep the comma the user typed instead of switching to a dot, because getText converts it for callers anyway, and changing the character on screen would be a separate decision.

A lone minus on focus loss is treated like an all-zero entry: the signed-integer field shows "0" and the decimal one "0.00". Unreadable text skips setText entirely, so "5.." no longer turns into "5..00" and the watchers are not triggered again for it. The call to super.onLostFocus stays outside that condition, so the base handling still runs in plain mode for every entry.

A test should pin isNotEmpty to false for "-", "5.." and "1.2.3", and to true for "0,5". For focus loss in a plain decimal field it should cover "0,5", "5,", "0.", "-" and "5..", alongside "007" and "5." to hold the present results. A signed-integer field needs "-" giving "0" and "-5" staying as it is. In money mode "5.." should survive focus loss as typed.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Normalizes through formatInput, so callers never get an empty string: blank input yields
-     * "0.0".
+     * Normalizes through formatInput, so callers never get an empty string: blank input and a
+     * lone minus yield "0.0". Text with repeated separators is not repaired.
      */
     override fun getText() = formatInput(super.getText())
 
@@ -156,10 +156,11 @@
     /**
      * Removes whitespace, converts ',' to '.', and then completes a bare leading or trailing dot.
      * For example, ",5" becomes ".5" and then "0.5", "12." becomes "12.0", and "" becomes "0.0".
+     * A minus without digits carries no amount yet, so "-" becomes "0.0" as well.
      */
     private fun formatInput(input: String) : String {
         val formatedInput = input.trim().removeSpaces()
-        return if (formatedInput.isNotEmpty())
+        return if (formatedInput.isNotEmpty() && formatedInput != "-")
             formatedInput.replace(",", ".").run {
                 val output = if (first().toString() == ".") {
                     "0$this"
@@ -175,24 +176,35 @@
         else "0.0"
     }
 
+    /**
+     * Reads the normalized text as a number. Returns null when it is not one, for example when
+     * the user typed a second separator, as in "5.." or "1.2.3". Such text is not repaired,
+     * because any guess at the intended separator could change the amount.
+     */
+    private fun parseInput(): Double? = getText().toDoubleOrNull()
+
+    private fun isSeparator(char: Char) = char == '.' || char == ','
+
+    /**
+     * Text that does not read as a number counts as no amount.
+     */
     open fun isNotEmpty(): Boolean {
-        val value = getText()
-        return if (value.isEmpty() || value == "." || value == ",") {
-            false
-        } else {
-            value.toDouble() > 0.001
-        }
+        val amount = parseInput()
+        return amount != null && amount > 0.001
     }
 
     /**
      * Money mode pads the cents to two digits and reformats through setAmount, but does not call
      * super.onLostFocus. For example, "12.5" becomes "12.50" and "12" becomes "12.00". "12." is
      * normalized to "12.0" first and then becomes "12.00".
+     *
+     * In both modes text that does not read as a number, such as "5..", stays as typed, so the
+     * user can correct it.
      */
     override fun onLostFocus() {
         if (isMoneyFormat) {
             if (getTextExactly().isNotEmpty()) {
-                if (isTextFormatOnFocusLost) {
+                if (isTextFormatOnFocusLost && parseInput() != null) {
                     var currentValue = getText()
                     if (currentValue.contains(".")) {
                         var cents = currentValue.substringAfterLast(".")
@@ -206,13 +218,15 @@
                 }
             }
         } else {
-            if (getTextExactly().isNotEmpty()) {
+            if (getTextExactly().isNotEmpty() && parseInput() != null) {
                 // Leading zeros are removed first, so "007" becomes "7", "0.5" becomes ".5" and
-                // then "0.5", and "000" becomes empty and is replaced below.
-                val value = getTextExactly().trimStart('0')
-                // A signed-integer field only gets "0" back for an all-zero entry. Decimal fields
-                // get "0.00", a leading zero before a bare dot, or "00" after a trailing dot, so
-                // "5." becomes "5.00".
+                // then "0.5", and "000" becomes empty and is replaced below. A lone minus has no
+                // digits to keep, so it is replaced in the same way.
+                val trimmedValue = getTextExactly().trimStart('0')
+                val value = if (trimmedValue.trim() == "-") "" else trimmedValue
+                // A signed-integer field only gets "0" back for such an entry. Decimal fields get
+                // "0.00", a leading zero before a bare separator, and "00" after a trailing one,
+                // so "5." becomes "5.00", "5," becomes "5,00" and "0." becomes "0.00".
                 val newValue = if (typeInput == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)) {
                    if (value.isEmpty()) {
                        "0"
@@ -222,14 +236,10 @@
                 } else {
                     if (value.isEmpty()) {
                         "0.00"
-                    } else if (value.startsWith(".")) {
-                        "0$value"
-                    } else if (value.endsWith(".")){
-                        "${value}00"
+                    } else {
+                        val withUnits = if (isSeparator(value.first())) "0$value" else value
+                        if (isSeparator(withUnits.last())) "${withUnits}00" else withUnits
                     }
-                    else {
-                        value
-                    }
                 }
                 setText(newValue)
             }
